Several bodies in SuspendTaskCoroutine.invoke are harder to read than the work they do. Variant 4 compares a priority with itself and carries a "higher priority" failure that can never be thrown. Variant 5 spells out the same network SourceResult twice, once for the cached copy and once for the direct body, so the two can drift apart. Variant 7 looks up its listeners in one place and handles their absence in another. Please simplify these bodies so that each decision is made once. Results, exceptions, ordering and cancellation behaviour must stay exactly as they are.

The three bodies share one weakness: the code suggests more decisions than it really makes. In variant 4 a reader has to work out that a check is inert. In variant 5 a reader has to compare two constructor calls to see that they differ only in their inputs. In variant 7 the meaning of an absent key is stated at the lookup but only implemented in the loop header. I want each decision to appear once, at the point where it is made, without changing what any variant returns or throws.

Variant 4 is the clearest case. It sets `priority` to `MutationPriority.Default` and then tests `current != null && priority < priority`. An enum constant is never less than itself, so the condition is always false and the `CancellationException` with "Current mutation had a higher priority" is unreachable. The comment above already says that a running mutation is always interrupted, so the check contradicts the stated behaviour.

The other reading is that the comparison is an unfinished feature and should use a priority stored on the running mutation. I reject that. `ActiveMutation` is constructed here from a `Job` alone, and nothing in this body receives a priority to compare. `CoroutineRunner` creates this variant with only the runner and the block, and leaves the other slots null. Real priorities would therefore be new behaviour with new inputs, not a simplification. Dropping the check keeps exactly what happens today.

Once the check is gone, the loop only has to read `pending` and try to swap it. A `do`/`while` loop expresses that directly: read the current value into `displaced`, and repeat while `compareAndSet` fails. The cancellation then moves below the loop. It still runs only after a successful swap, and it still targets the mutation that this caller replaced, because `displaced` holds the value used in the successful compare-and-set. An atomic swap in a single call would be shorter still, but this body only relies on `get` and `compareAndSet` on `pending`, and I prefer not to assume more about that field's type.

Take a concrete case where `pending` holds mutation A and this call brings mutation B. Today `current` is A, the priority test is false, the swap from A to B succeeds, A's job is cancelled with "Mutation interrupted", and the loop breaks. With the new loop, `displaced` is A, the swap succeeds, the loop ends, and A's job is cancelled with the same exception. If another caller installs C between the read and the swap, the first attempt fails in both forms. The second pass reads C, and only C is cancelled by this call. If `pending` is null, the safe call does nothing in either form.

Two imports exist only for that inert check: `java.util.concurrent.CancellationException` and the `MutationPriority` alias. Both should go with it, since otherwise they suggest that priorities still play a part. `MutationInterruptedException` stays in use for the real cancellation, so its import is still needed.

Variant 5 has the duplication with the larger practical risk. When a snapshot exists, it builds a `SourceResult` from `fetcher.openSource(snapshot)` and the cached reply's content type. When there is none, it builds another from the response buffer and the response's content type. Both pass `fetcher.url` to `resolveMimeType`, and both use `DataSource.NETWORK`. A later change to how the MIME type is chosen would have to be made twice, and missing one would make cached and uncached images behave differently.

What really differs between the two paths is the source and the reply whose headers describe it. So I let an `if`/`else` expression produce `source`, have each branch assign `reply`, and build the `SourceResult` once afterwards. A private helper function taking the source and the reply is the obvious alternative. It would need an explicit type for the source, and it would move a short construction away from the only body that uses it. The local expression lets the compiler infer the type and keeps the whole flow in one place.

The order of work matters here because the steps have side effects. On the cached path, `readCachedReply` still runs first, its result is still stored in `cachedReplyRef.element` for the caller, and `openSource` still follows. The MIME type is resolved after the source is obtained on both paths, as it is now. The cached reply may be null, so the shared call uses `reply?.headers?.contentType()`, which is the same safe chain the cached path uses today. On the direct path `reply` is the response itself, so the chain yields the same header value as before.

The empty body needs care, because it must still give null rather than a `SourceResult`. With no snapshot and a buffer of size 0, the present test `buffer.size > 0L` fails and the body reaches `return null`. The new test `buffer.size <= 0L` is its exact negation and returns null early. With a buffer of 120 bytes and an `image/png` content type, both forms return a `SourceResult` over that buffer, with the MIME type resolved from that header. A missing body still fails in `checkNotNull` with "body == null".

Variant 7 is a smaller instance of the same problem. The comment says that an absent key means no listeners, yet `listeners` stays nullable and the loop supplies `emptyList()` later. Calling `orEmpty()` at the lookup puts the rule where the comment states it, and the loop iterates a plain list. For an absent key both forms iterate zero times, so the payload factory is never invoked. For a key with two listeners the copied list has the same two elements in the same order.

Tests should pin down behaviour rather than structure. For variant 4, starting a second mutation while the first is running should cancel the first and let the second block return its result. For variant 5, I would cover a snapshot with a cached reply, a snapshot whose cached reply is null, a non-empty direct body, an empty body and a missing body, checking the MIME type and `DataSource.NETWORK` wherever a result is returned. For variant 7, an absent key should leave the payload factory uncalled. All of these should pass both before and after the change.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import coil.decode.DataSource
 import coil.fetch.SourceResult
-import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +22,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import androidx.compose.foundation.MutatePriority as MutationPriority
 import unnamed.CoroutineRunner as MutationLock
 
 class SuspendTaskCoroutine(
@@ -115,27 +113,19 @@
                 val block = second as suspend () -> Any?
 
                 val mutation = ActiveMutation(scope.coroutineContext[Job]!!)
-                // Both sides use the default priority, so a running mutation is always interrupted
-                val priority = MutationPriority.Default
-
+
+                // Mutations have no ranking here, so a running mutation is always interrupted.
                 // Retries until this mutation is installed as pending; a failed compare-and-set
                 // means another caller changed pending, so the loop reads it again.
-                while (true) {
-
-                    val current = mutationLock.pending.get() as ActiveMutation?
-                    if (current != null && priority < priority) {
-
-                        throw CancellationException("Current mutation had a higher priority")
-                    }
-
-                    if (mutationLock.pending.compareAndSet(current, mutation)) {
-
-                        // The replaced mutation's job is cancelled only after the swap succeeds,
-                        // by the caller that displaced it.
-                        current?.job?.cancel(MutationInterruptedException("Mutation interrupted"))
-                        break
-                    }
-                }
+                var displaced: ActiveMutation?
+                do {
+
+                    displaced = mutationLock.pending.get() as ActiveMutation?
+                } while (!mutationLock.pending.compareAndSet(displaced, mutation))
+
+                // The displaced mutation's job is cancelled only after the swap succeeds, by the
+                // caller that displaced it.
+                displaced?.job?.cancel(MutationInterruptedException("Mutation interrupted"))
 
                 // The block runs while holding the storage mutex, so a new mutation waits until
                 // the interrupted one releases it.
@@ -166,31 +156,33 @@
                 HttpImageFetcher.handleResponse(response)
 
                 val snapshot = snapshotRef.element
-                if (snapshot != null) {
+                // The reply whose content type header describes the chosen source
+                val reply: HttpReply?
+                val source = if (snapshot != null) {
 
                     // The cached reply's content type header feeds the MIME type lookup for the
                     // cached source.
-                    cachedReplyRef.element = fetcher.readCachedReply(snapshot)
-                    return SourceResult(
-                        fetcher.openSource(snapshot),
-                        HttpImageFetcher.resolveMimeType(fetcher.url, cachedReplyRef.element?.headers?.contentType()),
-                        DataSource.NETWORK
-                    )
-                }
-
-                // No cache entry could be written, so fall back to reading the body directly
-                val body = checkNotNull(response.body) { "body == null" }
-                val buffer = body.readBuffer()
-                // An empty body gives null instead of a SourceResult.
-                if (buffer.size > 0L) {
-
-                    return SourceResult(
-                        buffer.toImageSource(fetcher.fileSystem()),
-                        HttpImageFetcher.resolveMimeType(fetcher.url, response.headers.contentType()),
-                        DataSource.NETWORK
-                    )
-                }
-                return null
+                    reply = fetcher.readCachedReply(snapshot)
+                    cachedReplyRef.element = reply
+                    fetcher.openSource(snapshot)
+                } else {
+
+                    // No cache entry could be written, so fall back to reading the body directly
+                    val body = checkNotNull(response.body) { "body == null" }
+                    val buffer = body.readBuffer()
+                    // An empty body gives null instead of a SourceResult.
+                    if (buffer.size <= 0L) {
+
+                        return null
+                    }
+                    reply = response
+                    buffer.toImageSource(fetcher.fileSystem())
+                }
+                return SourceResult(
+                    source,
+                    HttpImageFetcher.resolveMimeType(fetcher.url, reply?.headers?.contentType()),
+                    DataSource.NETWORK
+                )
             }
 
             6 -> {
@@ -210,10 +202,10 @@
 
                 // Copies the key's listeners into a list first, so map changes during dispatch do
                 // not affect this pass; an absent key means no listeners.
-                val listeners = (dispatcher.registry.listenersByKey[key] as ConcurrentHashMap<*, *>?)?.values?.toList()
+                val listeners = (dispatcher.registry.listenersByKey[key] as ConcurrentHashMap<*, *>?)?.values?.toList().orEmpty()
                 var payload: ListenerPayload? = null
 
-                for (listener in listeners ?: emptyList()) {
+                for (listener in listeners) {
 
                     // The payload is created lazily for the first listener
                     if (payload == null) {
